The feedback form can be opened two ways: from Home's version_text view and from the 意见反馈 row in Settings. Only the first route is exercised end to end. Through Settings, the tests only confirm that the click starts FeedBackActivity. Nothing checks that a form opened that way filters and submits text, thanks the user and closes, or that it cuts input at 200 characters. Both feedback checks should run through each entry point, so that a regression in either route is caught. The checks should also confirm that each route really lands on the feedback form.

The feedback checks in this class open the form in only one way. Both feedbackIsSentFilteredThanksAndCloses and feedbackOver200IsCutWithToast call AppRunner.launch(), click Home's version_text view, and take the next activity with AppRunner.next(2000). A comment in the first test says the form opens from version_text and not from Settings. Yet the Settings screen has a 意见反馈 row, and settingsRowsServicePhoneAndLogOut already clicks that row and asserts that opened() names FeedBackActivity. That assertion stops at the intent. It shows that an activity of the right class was requested. It says nothing about whether the form works when it is reached that way.

So one of the two routes into a user-facing form is covered only by its intent's component name. That is a real gap. If the Settings row passed different extras, or if the form depended on something only Home's route sets up, the intent check would still pass while the form itself was broken. The fix is to treat the entry point as an option of the feedback checks: each check runs once per route with the same assertions.

I want one helper that opens the form from a chosen entry point and returns the activity. With fromSettings false, it does what the tests do today: launch Home, click version_text and take AppRunner.next(2000). With fromSettings true, it goes through the existing settings() helper, asserts that clicking 意见反馈 in the returned activity succeeds, and then takes the next activity the same way. In both branches it also asserts that the activity it returns is a FeedBackActivity. That sharpens the Home route a little, because today that route only finds the form implicitly through R.id.et_main and R.id.bt_submit.

I considered reusing opened() for the Settings route, since the logout test already reads the row's target that way. opened() consumes the started intent from the shadow application and returns only a class name. The feedback checks need the live activity to type into et_main and press bt_submit. AppRunner.next(2000) is what the existing feedback checks use to get a running activity after a click, so I take the same path for the new route and don't mix the two mechanisms in one helper. The logout test keeps its opened() check for the row. It still pins down the intent, and the new route check sits on top of it rather than replacing it.

Another option would be to parameterize the whole class with a runner, but it runs under RobolectricTestRunner and most tests have nothing to vary. Instead, each existing feedback test becomes a thin @Test wrapper that calls a private method with false, and a sibling @Test calls the same method with true. The original test names and their behaviour stay, so anyone relying on running feedbackIsSentFilteredThanksAndCloses or feedbackOver200IsCutWithToast by name gets the same check as before. The new names read the same way with "FromSettings" added.

The private method for the sent case keeps the existing body. It creates a user with AppRunner.newUser(), reads the uid from the server, opens the form through the helper, checks that submit is disabled for empty and whitespace-only text, types "很好用!\uD83D\uDC4D ", submits, waits for the form to finish, checks the toast "提交成功,感谢您的反馈", and looks for a stored feedback with that uid and the content "很好用". Only the two lines that launch Home, click version_text and take the next activity give way to the helper call. The comment claiming the form does not open from Settings becomes false, so I rewrite it to say the entry point is the caller's choice.

Take the input "很好用!\uD83D\uDC4D " as an example. Today, through Home, the submit button is enabled and the server must end up holding "很好用" under the new user's uid. Through Settings, nothing checks it at all; the only assertion is that the class name equals FeedBackActivity. With the change, the Settings route must meet exactly the same bar: submit disabled for "  ", enabled for the mixed text, the activity finishing within 10000 ms, the thank-you toast, and "很好用" stored under that uid.

The limit check works the same way. The private method signs in with 13800000000/123456 and opens the form through the helper. It sets t200, two hundred copies of 好, and asserts that the limit toast "亲，最多只能输入200字哦" is not the latest toast. It then sets t200 plus 多 and asserts that the toast appears, that the text is back to t200, and that the submit button is enabled. For that 201-character input, the Settings route today only proves the intent; afterwards it must also show the toast and cut the text to exactly 200.

There is an interaction with the home field to get right. settings() launches Home only when home is null and stores it. In the Settings branch, the helper calls settings() once per test, so it launches Home and stores it, as the other tests do. The Home branch does not touch the field: it calls AppRunner.launch() directly as before, so the behaviour of the existing feedback tests is unchanged. Each test gets a fresh instance of the class under JUnit, so home starts null in every one of them.

Another edge case is what sits beneath the form on the Settings route. After submit, the feedback activity finishes and the Settings activity is still there. The sent check waits on f::isFinishing, which only concerns the form, so the activity underneath doesn't matter. The toast check reads the latest toast, and nothing in Settings should raise one while the form is in front. For the limit check, the first assertion uses assertFalse against the limit message, so an unrelated earlier toast, or no toast, still passes exactly as it does through Home.

The Settings branch also asserts that AppRunner.click(s, "意见反馈") returns true. The logout test ignores that return value for its 健康资讯, 意见反馈, 用户服务协议 and 退出登录 rows. For a helper whose whole point is to prove the route, a silent failed click would surface only later as a vague timeout in AppRunner.next. An explicit assertion at the click makes the failure point clear.

Two comments change to stay accurate. The file header lists what the class checks, and it should now say that the feedback form's filtering and limit are checked through both entry points. The one-line class Javadoc says everything is reached from Home's drawer, which was already not quite true for feedback. I extend it to name version_text as the form's second door.

What the tests pin down after this: either entry point yields a FeedBackActivity, both routes filter to "很好用" and store it under the signed-in uid, and both routes cut input at exactly 200 characters with the limit toast. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings from Home's drawer button and checks each row's effect, the push switch's round
- * trip to the server, the feedback form's filtering and 200-character limit, the version text and
+ * trip to the server, the feedback form's filtering and 200-character limit through both of its
+ * entry points (Home's version_text view and the Settings feedback row), the version text and
  * the header layout. The home field keeps the launched Home, so a second settings() call in the
  * same test reopens from that activity rather than launching again. opened() reads the next
  * started activity from the shadow application, so it must follow the click whose target it
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 23-25: settings, feedback, version, reached from Home's drawer. */
+/**
+ * Jobs 23-25: settings, feedback, version, reached from Home's drawer; feedback is also reached
+ * from Home's version text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -74,6 +78,23 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the activity
         // opened by the preceding click; it throws NullPointerException if nothing started.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the feedback form either from Home's version_text view or from the 意见反馈 row in
+     * Settings, so each feedback check can run through both entry points. Only the Settings route
+     * stores the launched Home in the home field, through settings().
+     */
+    private Activity feedback(boolean fromSettings) {
+        if (fromSettings) {
+            // A click that finds no such row would otherwise only show up as a timeout below.
+            assertTrue(AppRunner.click(settings(), "意见反馈"));
+        } else {
+            AppRunner.launch().findViewById(R.id.version_text).performClick();
+        }
+        Activity f = AppRunner.next(2000);
+        assertEquals(FeedBackActivity.class, f.getClass());
+        return f;
     }
 
     @Test
@@ -160,11 +181,23 @@
 
     @Test
     public void feedbackIsSentFilteredThanksAndCloses() {
+        sendsFilteredFeedback(false);
+    }
+
+    @Test
+    public void feedbackFromSettingsIsSentFilteredThanksAndCloses() {
+        sendsFilteredFeedback(true);
+    }
+
+    /**
+     * Signs up a new user, submits filtered feedback through the chosen entry point and checks
+     * that the server stored it under the user's uid.
+     */
+    private void sendsFilteredFeedback(boolean fromSettings) {
         String phone = AppRunner.newUser();
         String uid = AppRunner.server().user(phone).getString("uid");
-        // The feedback form opens from Home's version_text view, not from Settings.
-        AppRunner.launch().findViewById(R.id.version_text).performClick();
-        Activity f = AppRunner.next(2000);
+        // The form opens from Home's version_text view or from the Settings row, as chosen.
+        Activity f = feedback(fromSettings);
         EditText et = f.findViewById(R.id.et_main);
         Button submit = f.findViewById(R.id.bt_submit);
         assertFalse(submit.isEnabled());
@@ -187,9 +220,18 @@
 
     @Test
     public void feedbackOver200IsCutWithToast() {
+        cutsFeedbackOver200(false);
+    }
+
+    @Test
+    public void feedbackFromSettingsOver200IsCutWithToast() {
+        cutsFeedbackOver200(true);
+    }
+
+    /** Signs in and checks the 200-character limit on the form opened through the chosen entry. */
+    private void cutsFeedbackOver200(boolean fromSettings) {
         AppRunner.signIn("13800000000", "123456");
-        AppRunner.launch().findViewById(R.id.version_text).performClick();
-        Activity f = AppRunner.next(2000);
+        Activity f = feedback(fromSettings);
         EditText et = f.findViewById(R.id.et_main);
         // Fills a 200-char array of NULs and replaces each with the same character, giving exactly
         // 200 characters.
